Every link tapped in a WebView goes through handleUrl, and nearly all of them are ordinary page links that have nothing to do with notes. Today each one is still fully taken apart as a URI before being passed on to the general dispatcher. Ordinary links should reach the dispatcher with as little work as possible, while note links and every return value stay exactly as they are.

handleUrl is the path every link takes. The web view models build a helper for a link and return whatever handleUrl says, so its cost is paid on the main thread, probably, and on each navigation. After the activity and view model checks, the present code calls Uri.parse, then getScheme and getHost, and only then compares the scheme with "bramevio". For an ordinary page link the host is located and extracted first, and then thrown away, because the scheme alone already decides that the link goes to WebViewHelper.handleUrl.

The saving comes from asking the cheap question first. Android's Uri takes the scheme to be the text before the first colon, so the scheme equals "bramevio" exactly when the string starts with "bramevio:". A startsWith on the raw url gives the same answer without a Uri object, a scheme substring or an authority parse. Merely swapping the order of the scheme and host checks would spare the host work but still build the Uri and the substring for each foreign link. Caching parsed results would gain little, since callers create a new helper per link.

With "about:blank", the present lines build a Uri, read scheme "about" and a null host, and hand the url to the dispatcher because the host is empty. Under the new lines the prefix test fails and the same dispatcher call is made with the same arguments, with no Uri at all. With "bramevio://webNote?note_info=abc", the present lines get scheme "bramevio" and host "webNote" and go on to read note_info; the new lines pass the prefix test, parse once, find the same host and go on in the same way.

The edges need to agree too. "bramevio" with no colon has a null scheme today and fails the prefix test tomorrow, so both ways it is dispatched. "bramevio:webNote" passes the prefix but has no host, which is why I keep the empty host check. "bramevios://webNote" is rejected because the colon is part of the prefix. The scheme comparison is case sensitive now, and startsWith is as well, so "BRAMEVIO://webNote" is still dispatched. A null url throws a NullPointerException from Uri.parse today and throws the same type from startsWith. The null check on the parsed Uri can go, since Uri.parse never returns null; the Chinese comment about handing links to the common dispatcher moves to the prefix test, where it now applies.

The order relative to the earlier checks must not move: a missing activity reference or a missing view model with auth set still answers false before the url is looked at. A test should run on a real Uri implementation, feed in the links above, and pin that each foreign or hostless one reaches the dispatcher with its url unchanged, while the webNote link goes on to its note_info parameter. I would not assert on timing; the results are what has to hold.

@@ -51,6 +51,12 @@
 public class WebNoteDialogUtils implements LifecycleEventObserver, DialogLifecycleListener {
 
     /**
+     * How every link with the app's own scheme starts. The colon belongs to the prefix, so that a
+     * longer scheme beginning with the same letters does not match.
+     */
+    private static final String APP_SCHEME_PREFIX = "bramevio:";
+
+    /**
      * Held weakly so this helper does not keep the activity alive; stays null when the constructor
      * was given a context that is not a FragmentActivity.
      */
@@ -163,17 +169,17 @@
         if (auth && (viewModel == null)) {
             return false;
         }
+        // 如果当前url无法处理，交给统一分发器去分发处理
+        // This runs for every link in the page and most links are ordinary ones, so the scheme is
+        // tested on the raw string and a Uri is only built for the app's own links. The test is
+        // case sensitive, as a comparison with Uri.getScheme() would be.
+        if (!url.startsWith(APP_SCHEME_PREFIX)) {
+            return WebViewHelper.handleUrl(url, isArticleAvailable, viewModel);
+        }
         Uri uri = Uri.parse(url);
-        // 如果当前url无法处理，交给统一分发器去分发处理
-        if (uri == null) {
-            return WebViewHelper.handleUrl(url, isArticleAvailable, viewModel);
-        }
-        String scheme = uri.getScheme();
         String host = uri.getHost();
-        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
-            return WebViewHelper.handleUrl(url, isArticleAvailable, viewModel);
-        }
-        if (!TextUtils.equals("bramevio", scheme)) {
+        // A link such as "bramevio:webNote" has the scheme but no host.
+        if (TextUtils.isEmpty(host)) {
             return WebViewHelper.handleUrl(url, isArticleAvailable, viewModel);
         }
         if (TextUtils.equals("webNote", host)) {
